Refreshing the collected courses list is fragile. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen although good rows were there a moment ago, and paging then carries on from the wrong place. If a load-more is still running when the refresh starts, its rows end up mixed into the refreshed list, out of order or twice. Keep the current rows until the new first page arrives, let a refresh win over any older load, and after a failure let paging continue from what is on screen.

The screen keeps one page counter and one list, and both are changed when a request is sent, not when its answer arrives. onLoadMore does page++ before calling queryCollect, and onRefresh sets page to 1, clears collectList and notifies the adapter before its own request goes out. From that moment until the response lands, the two fields describe something the user has not received, and if the response never lands they stay that way.

The plainest consequence is a failed refresh. Suppose three full pages are loaded, so collectList holds 60 rows and page is 3. onRefresh empties the list and puts page at 1. When the request fails, the error branch stops the spinner, sees that page is not greater than 1, and logs. The user is left with nothing on screen. If the footer still allows a load-more, which it probably does since nothing resets it here, the next one asks for page 2, so the first page is skipped altogether.

The second consequence is a race. Nothing in queryCollect ties a response to the request that caused it: whatever arrives is appended. Take a first page of 20 rows and a load-more for page 2 in flight, then a pull to refresh. The list is cleared and page becomes 1, but the older request is still running. If it answers first with 7 rows, those go into the empty list, and the 20 rows of the fresh first page follow them. That gives 27 rows with the older ones on top, and since page is 1 and the last answer was full, the next load-more fetches page 2 again and adds the same 7 rows a second time.

If the answers come in the other order, the rows look right at first, yet the counter is still 1 with two pages in the list. When that second page is a full one, the next load-more repeats it. The overtaken request can also end the refresh spinner early, because both its success and its failure turn isRefreshing off without asking whose load it was.

I want the state to mean one thing only: what has actually been loaded. So page becomes the number of the last page whose rows are in collectList, starting at 0, and queryCollect takes the page it should fetch. Load-more passes page + 1, and both the refresh and the first load pass 1. The counter is assigned on success only, which makes the rollback in the error branch unnecessary, as a failed load has changed nothing that needs undoing.

The clearing moves to the same point. When the accepted response is for page 1, the old rows go and the new ones are added in one step, with no wait between them. The present comment in onRefresh worries about old rows being shown next to the new first page, and that concern is still met, because the replacement happens in place before the adapter hears of it. The list object itself has to stay the same, since the adapter is built over it, so I clear and fill it and do not assign a new one.

For the race, each call to queryCollect takes a number from loadSerial and keeps it in a local value. A response whose number is no longer the newest returns before touching anything. In the example above, the first load is 1, the load-more is 2 and the refresh is 3. The 7 rows arrive carrying 2 and are dropped, the 20 rows carry 3 and replace the list, page is 1, and the next load-more brings page 2 once, for 27 rows in the right order.

Cancelling the older request is the obvious alternative. It would save some traffic, but then correctness would rest on how the scope reports a cancelled load, and in particular on whether the error lambda still runs for it. Comparing two integers is easy to follow and holds either way. Simply ignoring a refresh while a load-more runs would be simpler still, but it would throw away an explicit gesture from the user in favour of a background load.

The reverse order needs its own rule. With the rows kept on screen during a refresh, the user can scroll to the end and set off a load-more while the first page is still pending. If that took a new number, it would overtake the refresh, which is the wrong winner. So firstPagePending is set whenever page 1 is requested, and onLoadMore returns while it is true. The list probably regards itself as loading once it has called onLoadMore, so the end of the refresh must always reach loadMoreFinish, on failure as well as on success.

That is why the footer rule moves into a small function of its own, working from lastRowCount. The rule is the one in the present chain: 0 rows gives loadMoreFinish(true, false), 1 to 19 rows gives (false, false), and 20 or more gives (false, true). After a success it runs on the new count. After a failure it runs on the count of the last accepted page, so the footer returns to what the visible rows call for. In the case with 60 rows, a failed refresh now leaves all 60, page stays 3, the footer says has-more, and the next load-more asks for page 4.

A failed load-more comes out as it does now. It is probably only offered after a full page, so the stored count is at least 20 and the footer gets (false, true), and the next attempt asks for the same page. If the very first load fails, page is 0 and the footer is left alone, just as the present branch leaves it alone when page is 1. A null rows value counts as 0, as before, and on a refresh it empties the list, which is right when the user no longer has any collected courses.

An overtaken load that fails is still logged, so no error disappears from the log, but it leaves the spinner and the footer to the newer load. I put the log call first in the error lambda for that reason. onRefresh keeps its signature; I know a Robolectric test calls it right after setup, and there the refresh simply overtakes the first load if that one has not finished.

A test should pin the two sequences with controlled responses: a load-more answered after a refresh has begun must leave only the refreshed rows in order, and a failed refresh must leave the earlier rows in place with the following load-more asking for the next page after them. A third case should start a load-more during a refresh and check that no extra request goes out and that load-more works again once the refresh ends, whether it succeeded or failed. The comments that describe the shared counter and the early clearing have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courses in a paged list with pull-to-refresh and load-more. The page
- * counter and collectList are shared by every load. Each successful response appends its rows to
- * collectList and tells the adapter, and the adapter itself is created on the first success.
- * Refresh resets the page and clears the list before loading again, and load-more advances the
- * page. After each response, the list's load-more footer is set to empty, no-more or has-more from
- * the number of rows that came back.
+ * counter and collectList describe what has been loaded, so they change when a response arrives and
+ * not when a request is sent. A first page replaces the rows of collectList, a later page is
+ * appended, and the adapter is told; the adapter itself is created on the first success. Loads are
+ * numbered, and the result of a load that a newer one has overtaken is dropped. After each load
+ * that counts, the list's load-more footer is set to empty, no-more or has-more from the number of
+ * rows in the last page that came back.
  */
 package com.ixmetix.qker.moudle.my.activitys
 
@@ -28,10 +29,22 @@
 
 class MyCollectActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The page number is 1-based. Load-more advances it, refresh resets it to 1, and a failed
-     * load-more moves it back.
+     * The last page whose rows are in collectList, 1-based, or 0 until a first page has arrived.
+     * Only a successful load changes it, so a failed one has nothing to undo.
      */
-    private var page: Int = 1// 页码
+    private var page: Int = 0// 页码
+    /**
+     * The row count of that page. It decides the load-more footer, also after a failed load.
+     */
+    private var lastRowCount: Int = 0
+    /**
+     * The number of the newest load. A load with a lower number has been overtaken.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * True while the newest load is one for page 1, which will replace all rows.
+     */
+    private var firstPagePending: Boolean = false
     private var adapter: CourseLikeAdapter? = null
     /**
      * The same list object is handed to the adapter, so it must be changed in place and followed
@@ -48,24 +61,33 @@
     private val loadMoreListener: SwipeRecyclerView.LoadMoreListener =
         object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // page is advanced before the request and rolled back if it fails, so the next
-                // load asks for the same page again.
-                page++
-                queryCollect()
+                // A pending first page replaces the rows this page would follow. When it ends, the
+                // footer is set again, so load-more is not left waiting.
+                if (firstPagePending) return
+                queryCollect(page + 1)
             }
         }
 
-    private fun queryCollect() {
+    private fun queryCollect(target: Int) {
+        val serial = ++loadSerial
+        firstPagePending = target == 1
         rxLifeScope.launch({
             // The size of 20 sets the has-more rule below, since only a full page of 20 rows
             // suggests that more may follow.
             var bean = RxHttp.get(ApiPaths.collectedCourses)
-                .add("page", page)
+                .add("page", target)
                 .add("size", 20)
                 .toParser(object : ResponseParser<HotRecommendBean>() {})
                 .await();
-            // Rows are appended, not replaced; only onRefresh clears earlier pages.
-            if (bean.rows != null) collectList?.addAll(bean.rows!!)
+            // A refresh has started since this load was sent, so these rows no longer fit.
+            if (serial != loadSerial) return@launch
+            firstPagePending = false
+            val rows = bean.rows
+            page = target
+            lastRowCount = rows?.size ?: 0
+            // A first page takes the place of all earlier rows; later pages are appended.
+            if (target == 1) collectList?.clear()
+            if (rows != null) collectList?.addAll(rows)
             if (adapter != null) {
                 if (swipeRefresh.isRefreshing) {
                     swipeRefresh.isRefreshing = false
@@ -78,38 +100,33 @@
                 sc_list.adapter = adapter
                 swipeRefresh.isRefreshing = false
             }
-            // For example, 0 rows marks the list as empty, 7 rows marks it as having no more, and
-            // 20 rows leaves load-more enabled.
-            if (bean.rows == null || bean.rows!!.size == 0) {//nodata
-                sc_list.loadMoreFinish(true, false)
-            } else if (bean.rows != null && bean.rows!!.size in 1..19) {//nomore
-                sc_list.loadMoreFinish(false, false)
-            } else {
-                sc_list.loadMoreFinish(false, true);
-            }
+            finishLoadMore()
         }, {
-            // The refresh spinner must also be stopped on error, or it keeps spinning. A failed
-            // load-more gives its page back and ends loading, so the next load-more asks again.
+            Log.e(AppConfig.logTag, getErrorMessage(it))
+            // The spinner and the footer belong to the newer load if there is one.
+            if (serial != loadSerial) return@launch
+            firstPagePending = false
+            // The refresh spinner must also be stopped on error, or it keeps spinning.
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
             }
-            // A failed first page is not rolled back: page stays 1, so a later refresh asks for
-            // page 1 again.
-            if (page > 1) {
-                page--
-                sc_list.loadMoreFinish(false, true)
-            }
-            Log.e(AppConfig.logTag, getErrorMessage(it))
+            // The rows on screen are still the ones up to page, so the footer goes back to what
+            // they call for, and the next load-more asks for the page after them.
+            if (page > 0) finishLoadMore()
         })
     }
 
+    /**
+     * Ends loading in the footer. For example, 0 rows in the last page marks the list as empty, 7
+     * rows marks it as having no more, and 20 rows leaves load-more enabled.
+     */
+    private fun finishLoadMore() {
+        sc_list.loadMoreFinish(lastRowCount == 0, lastRowCount >= 20)
+    }
+
     override fun onRefresh() {
-        // The list is cleared and notified before the request, so old rows are not shown next to
-        // the newly loaded first page.
-        page = 1
-        collectList?.clear()
-        adapter?.notifyDataSetChanged()
-        queryCollect()
+        // The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+        queryCollect(1)
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +144,7 @@
         //设置加载更多
         sc_list.useDefaultLoadMore()
         sc_list.setLoadMoreListener(loadMoreListener)
-        queryCollect()
+        queryCollect(1)
         img_back.setOnClickListener { finish() }
     }
 }
